Clearing the local cache is all or nothing today: every table in the database is dropped, including the signed-in user and any per-query article lists, and only the fixed schema comes back, empty. Callers should be able to name tables that survive a clear, so that a cache reset need not wipe the user. The plain call and schema upgrades must still wipe everything.

Right now clearTable reads every table name from sqlite_master. It skips only android_metadata and sqlite_sequence, drops everything else one by one, and then calls onCreateDbs. That is the correct behaviour for onUpgrade, where the schema version changed and nothing old can be trusted. The settings screen uses the same call, though, and for a user-facing cache reset it is heavy-handed. The user table, which holds the uid and name, goes with the cached feeds and articles. So do any per-query article tables, which onCreateDbs does not recreate. No caller has a way to say "clear the cache but keep this".

I want an optional list of table names to keep. Making the second parameter of clearTable a String varargs means the existing one-argument calls still compile unchanged: onUpgrade's call and the settings screen's call both get an empty array. Both therefore drop exactly what they drop today. I prefer this to a hard-coded exception for the user table. An upgrade must never keep an old table, and only the caller knows which tables a given reset should spare. A separate method that duplicates the sqlite_master scan would mean two copies of the drop loop that could drift apart.

The filter joins the existing exclusion test, so a kept name is simply never put into the drop list. Names are compared exactly as sqlite_master stores them, with no case folding. Tables are named by the TABLE_ constants or by a qid, so callers already have the exact strings. A kept table that belongs to the fixed schema keeps its rows, because onCreateDbs uses CREATE TABLE IF NOT EXISTS and leaves an existing table alone. A kept per-query table also survives, because nothing recreates or touches it. The comment after the drop loop says per-query tables always stay absent, and that is no longer true, so I reword it to speak of the dropped ones only. A null array passed explicitly is treated like an empty one instead of failing. Naming a table that does not exist has no effect. sqlite_sequence is still never dropped, so AUTOINCREMENT counters carry on as before for every kept table.

Take a database holding feeds, articles, user and a query table q1. With clearTable(db), all four are dropped, and feeds, articles and user come back empty while q1 is gone. That is the same today and afterwards. With clearTable(db, DBHelper.TABLE_USER), feeds, articles and q1 are dropped. The user table keeps its rows, and onCreateDbs recreates the other fixed tables and skips user. With clearTable(db, "q1"), q1 and its rows remain and every fixed table is rebuilt empty.

A test should pin down three things. The plain call still leaves every fixed table empty and no per-query table behind. A kept fixed table still holds its inserted rows after the clear. A kept per-query table still exists while an unkept one does not.

@@ -308,8 +308,19 @@
         clearTable(database);
     }
 
-    // Drops every user table and recreates the schema from scratch.
-    public static void clearTable(SQLiteDatabase db) {
+    /**
+     * Drops every user table except those named in keepTables and recreates the fixed schema.
+     * Names are compared exactly as stored in sqlite_master. A kept table from the fixed schema
+     * keeps its rows, because onCreateDbs skips tables that already exist. Called with no names,
+     * as onUpgrade does, every table is dropped as before.
+     */
+    public static void clearTable(SQLiteDatabase db, String... keepTables) {
+        List<String> keep = new ArrayList<String>();
+        if (keepTables != null) {
+            for (String keepTable : keepTables) {
+                keep.add(keepTable);
+            }
+        }
         // Table names are collected first and dropped afterwards, so the cursor over sqlite_master
         // is closed before the schema changes.
         List<String> tableNames = new ArrayList<String>();
@@ -326,8 +337,10 @@
             String tableName = c.getString(1);
             // android_metadata is maintained by Android itself, and sqlite_sequence is SQLite's
             // internal AUTOINCREMENT bookkeeping, which cannot be dropped directly.
+            // Tables the caller asked to keep are left out of the drop list as well.
             if (!tableName.equals("android_metadata")
-                    && !tableName.equals("sqlite_sequence"))
+                    && !tableName.equals("sqlite_sequence")
+                    && !keep.contains(tableName))
                 tableNames.add(tableName);
             c.moveToNext();
         }
@@ -342,8 +355,8 @@
             catch (Exception e) {
             }
         }
-        // Only the fixed tables come back; per-query feed tables stay absent until something runs
-        // getFeedTableCreateQuery's statement again.
+        // Only the fixed tables come back; dropped per-query feed tables stay absent until
+        // something runs getFeedTableCreateQuery's statement again.
         onCreateDbs(db);
     }
 
